The text tool can put the text in the wrong place or partly off the picture. If the picture is not yet available when the controls are built, the text appears centred on the top-left corner instead of the middle. A long line is drawn at a tenth of the picture's width regardless of its length, so it can run past both edges. Moving the text near an edge also pushes half of it off the picture. Typed text should always land wholly on the picture: in the middle until moved, and shrunk when it is too long to fit.

Today the centre of the text is held in x and y as source coordinates. createControls sets them to half the source's width and height, but only when source is not null. Otherwise they keep their earlier values, which start at 0, as the comment there says. drawMarks later returns early while source is null, but once a picture is there it draws at whatever x and y hold. So a fragment whose controls were built before the picture arrived draws the text centred on the point (0, 0).

Take a 1080 by 1920 picture that only becomes known after createControls. x and y stay 0. With centre alignment and a baseline of y minus half of ascent plus descent, the glyphs are centred on the corner, so three quarters of the text lies outside the picture. The same staleness appears if a different picture is used later: x and y still hold the old picture's middle.

I don't want createControls to wait for the source, and I can't rely on when the picture is set, because that happens outside this class. The simplest robust fix is to store the centre as fractions of the picture's width and height. The fields start at 0.5 and createControls resets them to 0.5 without looking at source. drawMarks multiplies by the current width and height when it draws. That way the middle is correct for whatever picture is present at draw time, and a position chosen by touch keeps its relative place. For the example above, the text now centres on 540, 960 however late the picture arrives.

onPictureTouch has to store fractions too. It divides the touched point by the source's width and height and clamps the result to 0..1, which keeps the old guarantee that the centre stays inside the picture when the finger leaves it. It already dereferences source without a check, and I leave that as it is. The return value stays true.

The second weakness is the size. drawMarks sets the text size to width / 10 whatever the text is. On a 1080-wide picture that is 108 for every line, so a sentence that measures wider than 1080 at that size spills past both sides. I measure the trimmed text with the paint after setting the base size. If it is wider than the picture, I scale the size by width over measured width and measure again. Suppose a line measures 1350 at 108. The size becomes 108 × 1080 / 1350 = 86.4, and the line then measures about the full width. Short lines keep the tenth-of-width size, so the existing comment's figures of 108 and a 5.4 shadow still hold for them. The shadow is set after the resize from getTextSize, so it follows the smaller size automatically. I say so in the comment.

Third, a centre clamped to the picture still lets half of the text hang over an edge. A touch at the right border gives x = 1080 today, and half of the text is drawn beyond it. In drawMarks I therefore clamp the drawn centre. Horizontally it is kept between half the measured width and the width minus that. Vertically it is kept between half the glyph height, descent minus ascent, and the height minus that. With the fitted text, half the width is at most half the picture's width, so the horizontal bounds never cross except by a rounding hair. The clamp is written as max of the lower bound over min of the upper bound, so it then settles on the lower bound. On a picture so flat that the glyph box is taller than it, the vertical clamp likewise settles at halfHeight, which is an acceptable placement. The baseline formula from ascent and descent is unchanged and is applied to the clamped centre.

I keep the clamping in drawMarks rather than in onPictureTouch. The text's extent depends on what has been typed, and the user may type after placing it. If the stored fraction stays what the finger chose and only the drawn position adapts, then shortening the text lets it move back towards the touched spot.

Other options the code suggests are worse. Recomputing x and y from source inside drawMarks whenever they are 0 would misread a deliberate touch at the corner. Clamping the stored position to the text's current width would lose the user's placement as the text changes. Wrapping long text onto several lines would contradict the single-line EditText and the one-line description of the tool.

The file header and the drawMarks doc comment need updating to say that x and y are fractions and that a long line is shrunk and kept inside. The field comment changes from source coordinates to fractions. hasChanges and text are untouched, and the colour and shadow choice stays the same.

A test should pin down several cases. With a null source at createControls and a 1080 by 1920 source afterwards, the text is drawn with its centre at 540, 960. A touch beyond the right edge stores 1, and the drawn centre sits half the text's width inside the border. A text that is too wide gets a size scaled to the width, and a short text keeps width / 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one line of text and place it on the picture. The EditText and colour row
- * built in createControls feed drawMarks, which paints the trimmed text centred on x, y. Each
- * keystroke or colour pick invalidates pictureView so the text is redrawn. A touch moves x, y to
- * the touched point. createControls must run before text(), hasChanges() or drawMarks(), since
- * they read input.
+ * built in createControls feed drawMarks, which paints the trimmed text centred on x, y. x and y
+ * are fractions of the picture's width and height, so the text keeps its place whenever the
+ * picture becomes known. Each keystroke or colour pick invalidates pictureView so the text is
+ * redrawn. A touch moves x, y to the touched point. drawMarks shrinks a line too long for the
+ * picture and keeps it inside the edges. createControls must run before text(), hasChanges() or
+ * drawMarks(), since they read input.
  */
 package com.ralderex.app.common.views.edit.text;
 
@@ -27,9 +29,12 @@
 public class TextEditFragment extends MarkEditFragment {
 
     private EditText input;
-    /** Centre of the text in source coordinates. */
-    private float x;
-    private float y;
+    /**
+     * Centre of the text as a fraction of the picture's width and height, so it stays in the
+     * middle until touched even if the picture is only known after the controls are built.
+     */
+    private float x = 0.5f;
+    private float y = 0.5f;
 
     public TextEditFragment() {
         super(BeautyActivity.EditType.Text);
@@ -37,11 +42,9 @@
 
     @Override
     protected View createControls(Context context) {
-        // With no source yet, x and y keep their earlier values, which start at 0.
-        if (source != null) {
-            x = source.getWidth() / 2f;
-            y = source.getHeight() / 2f;
-        }
+        // The text starts in the middle of whichever picture it is drawn on.
+        x = 0.5f;
+        y = 0.5f;
         input = new EditText(context);
         input.setSingleLine(true);
         input.setHint("Aa");
@@ -81,34 +84,52 @@
         return text().length() > 0;
     }
 
-    /** The text is a tenth of the picture's width high, with a soft shadow to stand out. */
+    /**
+     * The text is a tenth of the picture's width high, or smaller when the line would not fit the
+     * width, with a soft shadow to stand out. It is kept wholly inside the picture.
+     */
     @Override
     protected void drawMarks(Canvas canvas) {
         String text = text();
         if (text.length() == 0 || source == null) {
             return;
         }
+        float width = source.getWidth();
+        float height = source.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         // For a 1080-wide picture the text is 108 high, and the shadow radius below is 108 / 20 =
         // 5.4.
-        paint.setTextSize(source.getWidth() / 10f);
+        paint.setTextSize(width / 10f);
+        // A line wider than the picture is shrunk in proportion so that it just fits; the shadow
+        // radius below follows the shrunken size.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+            textWidth = paint.measureText(text);
+        }
         // Opaque black text gets a half-transparent white shadow; every other colour gets a
         // half-transparent black one.
         paint.setShadowLayer(paint.getTextSize() / 20f, 0, 0, color == 0xFF000000 ? 0x80FFFFFF : 0x80000000);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The centre is moved in just far enough that no edge of the text leaves the picture.
+        float halfWidth = textWidth / 2f;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+        float cx = Math.max(halfWidth, Math.min(width - halfWidth, x * width));
+        float cy = Math.max(halfHeight, Math.min(height - halfHeight, y * height));
         // Ascent is negative and descent positive, so moving the baseline by half their sum
-        // centres the glyphs on y; with ascent -100 and descent 25 the baseline sits 37.5 below y.
-        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2f, paint);
+        // centres the glyphs on cy; with ascent -100 and descent 25 the baseline sits 37.5 below cy.
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
     }
 
     @Override
     protected boolean onPictureTouch(MotionEvent event) {
         float[] p = pictureView.point(event, 0);
-        // Clamping keeps the centre inside the picture even when the finger leaves it.
-        x = Math.max(0, Math.min(source.getWidth(), p[0]));
-        y = Math.max(0, Math.min(source.getHeight(), p[1]));
+        // The point is stored as fractions of the picture; clamping keeps the centre inside the
+        // picture even when the finger leaves it.
+        x = Math.max(0, Math.min(1, p[0] / source.getWidth()));
+        y = Math.max(0, Math.min(1, p[1] / source.getHeight()));
         return true;
     }
 }
